The guide starts a page's rendering whenever the pager reports a selection, even if the activity is not in the foreground. When the activity is recreated on a later page, the pager restores that page before the activity resumes. Rendering therefore starts too early, and resuming starts the same page a second time with no stop in between. Selecting a page also stops only its direct neighbours. Please make sure that only the selected page renders, only while the activity is resumed, and that it is started once per resume. Dots, go button and back behaviour should stay as they are.

Three callbacks decide what renders at the moment, and each decides on its own. onPageSelected stores the position in currentPage, starts that view and stops the views at position - 1 and position + 1. onResume starts guideViews[currentPage]. onPause stops all four. Nothing records whether the activity is in the foreground, so onPageSelected has no way of knowing that it should hold back.

That matters because a selection does not only come from a finger. ViewPager saves its current item with the view hierarchy and puts it back during onRestoreInstanceState, which the framework runs after onStart and before onResume. When the restored item differs from the initial 0, the pager reports it through the page listener. So on a recreated activity, onPageSelected runs while the activity is not yet resumed, and it calls startRendering straight away.

Take a guide that is recreated on page 2. Under the present lines the restore calls start on 2, then stop on 1 and stop on 3. Then onResume runs, currentPage is already 2, and it calls start on 2 again. The same view gets two starts with no stop between them. What a second start does depends on RenderView; if it launches a drawing thread without checking for a running one, two would probably draw at once. I should check that, but the activity should not ask for it either way.

The neighbour rule is the second weakness. It is right only as long as every move is a single step. If the selection went from 0 to 3 while resumed, the present lines would start 3 and stop 2, and page 0 would go on rendering behind it until the next pause. An ordinary swipe moves one page at a time, so I regard this as latent, but it has the same root: the code infers which pages may be running instead of stating which one should be.

The fix is to state that rule in one place. I keep a boolean, resumed, set in onResume and cleared in onPause, and a private method, updateRendering, that derives everything from resumed and currentPage. If the activity is resumed, the selected page is started and the other three are stopped. If it is not, all four are stopped. The page listener, onResume and onPause then only update their own piece of state and call the method.

A smaller fix would be to wrap the start in onPageSelected in a check of the flag and leave the rest alone. That cures the double start but keeps the neighbour arithmetic and leaves the rule spread over three callbacks. Dropping the start from onResume is no option at all: on a fresh launch the pager opens on 0 and reports no change, so nothing would start, and nothing would start again after a pause.

I also consider remembering which page was started last and stopping only that one. It would save a few calls, but it relies on the activity's record matching what the views really do. The present onPause stops all four views without asking which are running, so stopping broadly is already the habit here, and I prefer to keep it.

With the new lines the recreated guide on page 2 behaves like this. The restore sets currentPage to 2 while resumed is false, so updateRendering starts nothing and calls stop on all four. Then onResume sets resumed to true, and the method starts 2 once and stops 0, 1 and 3. For a plain swipe from 0 to 1 while resumed, the present lines start 1 and stop 0 and 2; the new ones start 1 and stop 0, 2 and 3.

The extra stop calls are the one thing the views will notice. A resume now also stops the three pages that are not selected, and a selection stops pages further away. These can be views that were never started, but that is not a new demand on them: leaving the guide from its first page already has onPause call stopRendering on pages that never ran. I also keep the order inside a selection, with the chosen page started before the others are stopped, in case the views depend on it.

Order inside the lifecycle callbacks matters too. resumed has to change before updateRendering is called, otherwise onResume would stop everything and onPause would start the current page again. In the listener, currentPage = position already comes first, so the method reads the new page. All of these callbacks run on the main thread, so the flag needs no synchronisation.

Some comments have to follow. The header says that selecting a page stops its neighbours and that currentPage is shared with onResume, and the note on currentPage names onResume as a reader. Both become untrue once the decision sits in updateRendering, so I reword them. The code that resets the dots comes after the rendering step in the listener and does not depend on it, so a restored page still gets its star before the activity resumes.

A test should count start and stop calls on four stand-in views. Restoring on page 2 should give no start before onResume and exactly one after it. A swipe from 0 to 1 should leave only 1 running, and a jump from 0 to 3 should leave only 3 running. A pause should leave nothing running, and the next resume should start the current page once. A selection delivered while paused should start nothing, and the newly selected page should be the one that starts on resume.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page full-screen guide in a ViewPager. Its pages are four RenderView guide views,
- * created once and reused by the pager adapter. Selecting a page starts that view's rendering,
- * stops its neighbours, moves the star among four dot indicators and, on the last page, shows the
+ * created once and reused by the pager adapter. Only the selected page renders, and only between
+ * onResume and onPause; updateRendering is the one place that starts and stops the views.
+ * Selecting a page also moves the star among four dot indicators and, on the last page, shows the
  * go button in place of the dots. The go button and GuideView4's button both store "guideisfinish"
  * as true and finish with RESULT_OK. Back on the first page finishes with an "activityfinish"
  * extra; on any other page it moves one page back. currentPage is shared by the page listener,
- * onResume and onBackPressed.
+ * updateRendering and onBackPressed.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -56,9 +57,14 @@
     private LinearLayout pointContainer;
     private ImageView[] pointViews;
     /**
-     * Starts at 0 and changes only in onPageSelected. onResume and onBackPressed rely on it.
+     * Starts at 0 and changes only in onPageSelected. updateRendering and onBackPressed rely on it.
      */
     private int currentPage;
+    /**
+     * True between onResume and onPause. The pager can report a page outside that span, for
+     * example when it restores its position before onResume, and nothing may render then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +143,8 @@
 
                 Log.i("Guide", "onPageSelected = " + position);
                 currentPage = position;
-                // Only the direct neighbours are stopped, because pages further away were stopped
-                // when they stopped being neighbours. For example, moving from 0 to 1 starts 1 and
-                // stops 0 and 2.
-                guideViews[position].startRendering();
-
-                int prePage = position - 1;
-                if (prePage >= 0) {
-                    guideViews[prePage].stopRendering();
-                }
-
-                int nextPage = position + 1;
-                if (nextPage < 4) {
-                    guideViews[nextPage].stopRendering();
-                }
+                // Before onResume this starts nothing. onResume then starts the page stored above.
+                updateRendering();
 
                 // Every dot is reset to gray, then the selected one is set to the star, so exactly
                 // one dot is highlighted.
@@ -187,6 +181,26 @@
     }
 
     /**
+     * Brings the four guide views in line with resumed and currentPage. While the activity is
+     * resumed only the selected page renders, otherwise none does. Must be called after either
+     * of the two fields changes.
+     */
+    private void updateRendering() {
+        // The selected page starts before the others stop.
+        if (resumed) {
+            guideViews[currentPage].startRendering();
+        }
+
+        // Every other page is stopped, not just the neighbours, so that no page keeps rendering
+        // however far the selection moved.
+        for (int i = 0; i < 4; i++) {
+            if (!resumed || i != currentPage) {
+                guideViews[i].stopRendering();
+            }
+        }
+    }
+
+    /**
      * 引导页面
      */
     private class GuidePagerAdapter extends PagerAdapter {
@@ -247,16 +261,18 @@
         // The view for currentPage must be in the array, which always holds as long as currentPage
         // stays between 0 and 3.
         Log.i("Guide", "onResume!");
-        // Resume starts only the current page's render. onPause stops all four.
-        guideViews[currentPage].startRendering();
+        // The flag must be set first, because updateRendering starts the current page only when
+        // the activity is resumed.
+        resumed = true;
+        updateRendering();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < 4; i++) {
-            guideViews[i].stopRendering();
-        }
+        // With the flag cleared, updateRendering stops all four pages.
+        resumed = false;
+        updateRendering();
     }
 
     @Override
